Two tests in the procedures suite check totals where they mean to check each call.

The collector test says each hit spawns exactly one entity, but it only checks that two hits leave two entities. A first hit that drops two items and a second that drops none would pass, and the drop read for the second hit would be a leftover from the first.

The missing-dependency test counts lines over all calls and accepts either "entity" or "world" in each one. One procedure printing two lines can hide another printing none. A procedure can also name the wrong dependency and still pass.

Each call should be checked on its own.

The collector test loops over two targets, a dead living entity and an `EntityItem`. It calls the collector once per target, reads the last element of `world.field_72996_f` as "the drop from this hit", and checks its item and coordinates. After the loop it asserts the list size is 2. The comment there reasons "Two hits made two drops, so each hit spawned exactly one entity". That does not follow. A split of two and zero also gives two.

Take a collector that drops twice on the dead entity and not at all on the `EntityItem`. After the first hit the list holds two items, and the last one is checked. After the second hit the list is unchanged, so the test checks the same drop again and calls it this hit's drop. Then the final size check sees 2 and passes. The test's own claim, one drop per hit wherever the target is, goes unchecked.

The fix is to record the list size just before each hit and assert it grew by exactly one straight after. With that, the "last element is this hit's drop" reading is justified instead of assumed. In the example, the first hit fails at once with expected 1, actual 2. A hit that spawns nothing fails with before + 1 against before, where today it would either read a stale drop or throw when indexing an empty list. I keep the later assertion that two hits leave two entities, and correct its comment so it no longer claims more than it shows. I put the material and the struck entity in the failure message so it is clear which row and which target went wrong.

The missing-dependency test has the same kind of gap, and it is worse. It swaps `System.err` once, runs every call into one shared buffer, and restores the stream in a finally block. It then splits the whole buffer into lines and asserts the count equals `entityOnly.size() + 2 * entityAndWorld.size()`. Every line must match `Failed to load dependency (entity|world) for procedure \w+!`.

Two failures get through that. First, the count is a sum. If one entity-only procedure prints two failure lines and another prints none, the total is still fourteen plus ten, 24, and every line still matches. Second, the alternation accepts either dependency name on any line. An entity-only procedure given a null entity might report "world". An entity-and-world procedure given a present entity and a null world might report "entity". Both would pass. Yet the lists' own comments say each entity-only call "must print one line". They also say the entity-and-world procedures are called once without the entity and once without the world. The test is meant to tie each line to one call and one missing key.

I want each call checked where it happens. I add a private static helper that takes the expected dependency name, the procedure as a `Consumer`, and its dependency map. The helper keeps the real `System.err` and points it at a fresh `ByteArrayOutputStream` for just that call. It runs the procedure and puts the stream back in a finally block. It then asserts that exactly one line was printed and that the line matches the pattern with that one dependency name in place of the alternation. It returns the captured text. The test appends each call's text to a `StringBuilder` named `printed`. The existing end checks then run unchanged against `printed.toString()`: the total line count, the generic pattern per line, the empty entity list, the empty effect list, and the exact InfusedGold line. Nothing already asserted is dropped. The count and pattern checks are now implied by the stricter per-call ones, but keeping them costs nothing and keeps the exact-message check, which pins the missing Procedure prefix.

I considered keeping one shared buffer and reading how much it grows after each call. That needs an offset into the `ByteArrayOutputStream` and slicing, and it leaves one long swap around all the calls. Swapping per call is simpler. It also means an exception from one procedure restores `System.err` before anything else runs. The reason the old code gives for its finally block, that the real stream comes back even when a procedure throws, still holds and moves into the helper's comment.

A procedure that prints nothing is an edge case. `"".trim().split("\\R")` yields one empty string, not an empty array, so the line-count assertion alone would pass. The pattern check then fails on the empty line. So silence is still caught, and I include the dependency name and the raw output in the message so that failure can be read. A procedure that prints with `\r\n` is still handled, because `\R` matches any line separator. Each appended chunk ends in its own newline, so joining them in `printed` and splitting again gives the same lines as before.

For the entity-and-world list, the first call passes a null entity with a real world and must report "entity". The second passes `dead` with a null world and must report "world". The entity-only list always passes a null entity, so every one of those must report "entity". The comment above `dead` says it is paired with the null world and its effect list is checked afterwards. That stays true, since the same calls happen in the same order.

Concretely, today a buggy `ProcedureDillutionAgentFoodEaten` might print "Failed to load dependency world for procedure DillutionAgentFoodEaten!" for a null entity. It passes the regex loop and the count. With the new lines, its call hands "entity" to the helper, the match against `Failed to load dependency entity for procedure \w+!` fails, and the message names the line. Likewise, a procedure that prints twice fails at its own call with expected 1, actual 2, instead of disappearing into the total.

The file header comment describes the missing-dependency test as swapping `System.err` for a buffer, restoring it in a finally block and then matching the captured lines. After the change that is no longer how it works, so I reword it to say the swap happens around each single call and what that call printed is matched before the next one runs. The three standalone lines that set up the shared buffer inside the test go away, because the helper now owns the swap. The comment that explained keeping the real stream moves with them into the helper.

I leave the lead-poisoning tests and the client-world check alone. Each of them already makes one call and checks its result, so they do not have the aggregate problem this change is about. I also do not try to check the procedure name on every line. The consumers are method references and carry no class name to compare with, and the one exact-name check already pins the format.

Nothing outside this test class calls these helpers, and no public name changes. `StartedMod`, `item`, and the procedure classes are used exactly as they are now. The imports already cover `PrintStream`, `ByteArrayOutputStream` and `Consumer`, so no new import is needed.

@@ -4,8 +4,8 @@
  * Every test builds its own World, so the last element of that world's field_72996_f list is read
  * as the newest drop. The collector and missing-dependency tests drive tables of method references
  * as Consumers through one shared set of checks. The missing-dependency test swaps System.err for
- * a buffer, restores it in a finally block, and then matches the captured lines. StartedMod starts
- * the loader once before any test runs.
+ * a buffer around each single call, restores it in a finally block, and matches what that call
+ * printed before the next one runs. StartedMod starts the loader once before any test runs.
  */
 package net.mcreator.infinitystonesandmore;
 
@@ -74,6 +74,28 @@
 		// ("kethalt", "horizontal_plate") gives kethalt_horizontal_part, while ("crimson",
 		// "horizontal_plate") gives crimson_horizontal_plate.
 		return item(material + "_" + ("kethalt".equals(material) && "horizontal_plate".equals(form) ? "horizontal_part" : form));
+	}
+
+	/**
+	 * Runs one procedure with System.err swapped for a buffer, asserts that it printed exactly one
+	 * line reporting the given dependency, and returns what it printed. The real stream is kept so
+	 * that the finally block puts it back even when the procedure throws. trim removes the trailing
+	 * newline, so no empty last element is counted; a call that prints nothing leaves one empty
+	 * line, which the pattern then rejects.
+	 */
+	private static String reportOf(String dependency, Consumer<Map<String, Object>> procedure, Map<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			procedure.accept(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		String[] lines = printed.toString().trim().split("\\R");
+		assertEquals(1, lines.length, dependency + ": " + printed);
+		assertTrue(lines[0].matches("Failed to load dependency " + dependency + " for procedure \\w+!"), dependency + ": " + printed);
+		return printed.toString();
 	}
 
 	@Test
@@ -147,16 +169,18 @@
 			// coordinates serves as the non-living target, and both kinds must yield a drop.
 			EntityLivingBase dead = living(world, 0);
 			for (Entity struck : Arrays.asList(dead, new EntityItem(world, -2, 70, 5, null))) {
+				int before = world.field_72996_f.size();
 				collector.accept(dependencies(struck, world));
-				// Each hit adds one entity, so the last element of the list is the drop from this
-				// hit.
+				// Each hit must add exactly one entity, so the last element of the list is the drop
+				// from this hit and not one left over from the hit before.
+				assertEquals(before + 1, world.field_72996_f.size(), row[1] + " " + struck);
 				EntityItem drop = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
 				assertTrue(six.contains(drop.func_92059_d().func_77973_b()), row[1] + " " + drop.func_92059_d());
 				assertEquals(-2.0, drop.field_70165_t);
 				assertEquals(70.0, drop.field_70163_u);
 				assertTrue(drop.func_174874_s());
 			}
-			// Two hits made two drops, so each hit spawned exactly one entity.
+			// Two hits, each checked above to add exactly one entity, leave two.
 			assertEquals(2, world.field_72996_f.size());
 			// Health 1 is alive, so the list stays at two.
 			collector.accept(dependencies(living(world, 1), world));
@@ -188,24 +212,19 @@
 				ProcedureInfusedGoldTetrianCollectorLivingEntityIsHitWithTool::executeProcedure,
 				ProcedureInfusedOtherwhereCollectorLuckProcedure::executeProcedure,
 				ProcedureKethaltPalladiumCollectorLivingEntityIsHitWithTool::executeProcedure);
-		// The real stream is kept so that the finally block puts it back even when a procedure
-		// throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
 		World world = new World(false);
 		// This entity is paired with the null world, and its effect list is checked afterwards to
 		// still be empty.
 		EntityLivingBase dead = living(world, 0);
-		try {
-			for (Consumer<Map<String, Object>> procedure : entityOnly)
-				procedure.accept(dependencies(null, world));
-			for (Consumer<Map<String, Object>> procedure : entityAndWorld) {
-				procedure.accept(dependencies(null, world));
-				procedure.accept(dependencies(dead, null));
-			}
-		} finally {
-			System.setErr(err);
+		// Each call's output is captured and checked on its own, so one procedure printing two
+		// lines cannot make up for another printing none, and each line must name the dependency
+		// that its call left null. Everything printed is kept for the checks that follow.
+		StringBuilder printed = new StringBuilder();
+		for (Consumer<Map<String, Object>> procedure : entityOnly)
+			printed.append(reportOf("entity", procedure, dependencies(null, world)));
+		for (Consumer<Map<String, Object>> procedure : entityAndWorld) {
+			printed.append(reportOf("entity", procedure, dependencies(null, world)));
+			printed.append(reportOf("world", procedure, dependencies(dead, null)));
 		}
 		// trim removes the trailing newline, so no empty last element is counted. \R matches any
 		// line separator.
